The place picker can show a nearby list at once only if it opens at exactly the latitude and longitude of the last empty-text search. Two fixes taken at the same table almost never agree to the last digit, so the prefetched list is nearly always wasted. Searching anywhere else also discards it. Let getNearbyResults return the closest nearby list searched within about a hundred metres of the asked location, and let the five most recently searched spots keep theirs for the life of the process. Beyond that distance it should still return null, and typed searches must stay out.

The nearby list exists so that a picker can show something before its own search answers. Today it is one static pair, nearbyLocation and nearbyResults, overwritten whenever an empty-text search completes. getNearbyResults returns the results only if both the latitude and the longitude of the asked location equal the stored ones as doubles. Anything else gives null.

That condition is the cause of the waste. A location provider reports coordinates with many decimal places, and successive fixes drift by metres even when the device lies still. The prefetch service and the picker fragment each obtain their own PlacePickerSearch and probably their own fix as well, so an exact match between them is mostly luck. The class comment promises that a picker opened where a prefetch searched shows the list at once, and the comparison all but defeats that promise.

Take the present lines with a prefetch that completes at latitude 37.4, longitude -122.1. A picker then asks at 37.40001, -122.1. The difference is about 1.1 metres on the ground, but 37.4 != 37.40001, so it gets null and has nothing to show until the network answers. With the new lines the distance comes out near 1.1, which is below NEARBY_RADIUS_METERS at 100, and the prefetched list is returned.

The second weakness is that there is only one pair. Suppose nearby searches complete at 37.4 and then at 37.5, roughly eleven kilometres apart. Asking at 37.4 now gives null even with identical coordinates, because the second search has replaced the first. Once several spots are kept, both lists stay, and asking at 37.4 gives the first one again. That suits someone moving between home and work while the process stays alive.

For the comparison I use Location.distanceTo, which returns metres. Rounding the coordinates to a grid and comparing the rounded values would be cheaper, but two points a metre apart can fall on either side of a cell border, which brings back the same miss less often and less predictably. A tolerance in degrees has its own flaw: a degree of longitude shrinks towards the poles, so the tolerance would mean different distances in different cities. Real distance has neither problem.

A hundred metres is a judgement. It is wide enough to absorb ordinary drift between fixes and a short walk, and small enough that the surrounding places are largely the same. In latitude it is about 0.0009 degrees, so a request at 37.402 against a list from 37.4 is some 220 metres off and still gets null. The fragment also runs its own empty-text search, so a slightly displaced list is probably only what the user sees until fresh results arrive.

When several stored lists lie within reach, the closest should win, not the newest. Lists at two spots 150 metres apart can both be in range of a point between them, and the one searched nearer to that point describes it better. The loop starts with the radius as its best distance and accepts anything no farther than the best so far, so a list exactly at the radius still counts. Because the entries are held oldest first, an exact tie goes to the newer one.

Recording needs a rule as well, or a user who stays in one café and opens the picker five times would fill every slot with near copies and push out all the other spots. So a completed nearby search first removes each stored list within the same radius of it, then adds its own at the end. Stored entries therefore lie more than a hundred metres from one another. It follows that asking at the exact location of the most recently recorded search still returns that search's results, as it does today: its entry is at distance zero and no other entry is closer.

This replacement has a cost. A list from one side of a spot disappears when a search completes eighty metres to the other side, even though a later request might have been nearer the old one. I accept that, since today any later nearby search discards the earlier list, whatever the distance. The newer list is also fresher, which matters for places.

The number of spots needs a bound because the store is static and lives as long as the process. I settle on five. With RESULTS_COUNT at 30, that should be at most about 150 places in memory, assuming the count is honoured as the cap on each search. When a sixth separate spot is recorded, the entry recorded longest ago is dropped. Entries are ordered by when their searches complete, not by when they are sent, which matches how the pair is written now.

Completion order brings a small gain. If an older, slower search finishes after a newer one somewhere else, today it replaces the newer list and leaves the store pointing at a place the user has left. With separate entries, two searches more than a hundred metres apart no longer disturb each other. Within that distance the late one still wins, as it does at present, and the two lists should hardly differ.

I leave two behaviours as they are. There is no age limit today, and I do not introduce one: an entry goes only when a closer search replaces it or the bound pushes it out. Keeping more spots does mean an old list can surface on returning somewhere, so an expiry may be worth its own discussion. A nearby search that came back with no places is also still recorded. Skipping it would change what a request at that spot returns, which is a separate question from matching.

The lock keeps its role but guards a list now instead of two fields. Recording happens on the thread that completes the query while a picker may be reading, so both the removal loop and the lookup stay inside nearbyLock. The work under it is at most five distance calculations. A location whose coordinates are not numbers yields a distance that is not a number, and since both checks ask for at most the radius, such a location never matches, just as it never equals anything today. The comments that speak of a pair, or of a single last list, have to be brought into line, including the one in dispose, which still leaves the shared store alone.

Tests should pin down the hit at 37.40001 after a search at 37.4, the null at 37.402, the closer of two lists in range, the survival of a first spot after a search at a distant second, and the loss of the first after five further separate spots. A typed search at the same location must leave the nearby list as it was, and a second nearby search close by must replace the first. Because the store is static, each test should use coordinates far from the others', and the tests need an environment in which distanceTo really computes.

@@ -1,9 +1,10 @@
 /*
  * Sends one typed GraphQL query per search and turns its data into SearchResults on the future
  * chain. It hands the outcome to the caller's callback through the injected SimpleExecutor. A
- * static location and results pair, guarded by nearbyLock, is written by every empty-text search
- * and read by getNearbyResults, so all instances share it. Callers must set a location on the
- * params before search and call dispose when they are done.
+ * static list of recent nearby results, each with the location it was searched at, is guarded by
+ * nearbyLock. Every empty-text search writes it and getNearbyResults reads it, so all instances
+ * share it. Callers must set a location on the params before search and call dispose when they are
+ * done.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -35,9 +36,10 @@
 /**
  * The place picker's search: the places matching the typed text (or, with no text, the places
  * near the location), as a CheckinSearchQuery, delivered on the UI thread. Each user (the prefetch
- * service, a picker) has its own instance, so dispose drops only its own searches; the last nearby
- * list is kept for the whole process with its location, so a picker opened where a prefetch
- * searched shows it at once. No query text for the search stands in the program, only its result
+ * service, a picker) has its own instance, so dispose drops only its own searches; the nearby
+ * lists of the last few spots are kept for the whole process with their locations, so a picker
+ * opened close to where a prefetch searched shows one at once.
+ * No query text for the search stands in the program, only its result
  * model (005's PlacesGraphQLModels$CheckinSearchQueryModel): the query's fields follow that model,
  * while its root call and argument names are derived from the model's name and the picker's needs.
  */
@@ -47,12 +49,24 @@
    */
   private static final int RESULTS_COUNT = 30;
   /**
-   * Guards the static pair below so a reader never sees one search's location paired with another
-   * search's results.
+   * How far, in metres, a nearby list may have been searched from the asked location and still be
+   * handed out. Two fixes taken at one spot rarely agree exactly, and within this distance the
+   * places around are largely the same.
+   */
+  private static final float NEARBY_RADIUS_METERS = 100f;
+  /**
+   * How many spots keep their nearby list; beyond that the one recorded longest ago is dropped.
+   */
+  private static final int MAX_NEARBY_LISTS = 5;
+  /**
+   * Guards nearbyLists, which searches write and pickers read on different threads.
    */
   private static final Object nearbyLock = new Object();
-  @Nullable private static Location nearbyLocation;
-  @Nullable private static SearchResults nearbyResults;
+  /**
+   * Oldest first. No two entries lie within NEARBY_RADIUS_METERS of each other, because recording
+   * one removes those around it.
+   */
+  private static final List<NearbyList> nearbyLists = Lists.newArrayList();
 
   private final GraphQLQueryExecutor queryExecutor;
   private final SimpleExecutor executor;
@@ -107,7 +121,7 @@
 
   /**
    * Runs on the thread that completes the query future and, as a side effect, records nearby
-   * searches in the shared static pair, hence the lock below.
+   * searches in the shared nearby lists, hence the lock in rememberNearby.
    */
   private SearchResults toSearchResults(PlacePickerFetchParams params,
       @Nullable PlacesGraphQLModels$CheckinSearchQueryModel data) {
@@ -132,35 +146,68 @@
     // Every search that reaches this point is marked complete, including one that returned no
     // data.
     results.markComplete();
-    // Only empty-text searches are recorded, so a typed query never replaces the nearby list; both
-    // fields change together under the lock.
+    // Only empty-text searches are recorded, so a typed query never replaces a nearby list.
     if (params.getSearchText().isEmpty()) {
-      synchronized (nearbyLock) {
-        nearbyLocation = params.getLocation();
-        nearbyResults = results;
-      }
+      rememberNearby(params.getLocation(), results);
     }
     return results;
   }
 
-  /** The last nearby list, when it was searched at this location; else null. */
+  /**
+   * Records the results as the newest nearby list. They replace every list searched within
+   * NEARBY_RADIUS_METERS, so a user staying at one spot does not push out the other spots.
+   */
+  private static void rememberNearby(Location location, SearchResults results) {
+    synchronized (nearbyLock) {
+      // Backwards, so a removal does not shift the entries still to be checked.
+      for (int i = nearbyLists.size() - 1; i >= 0; i--) {
+        if (nearbyLists.get(i).location.distanceTo(location) <= NEARBY_RADIUS_METERS) {
+          nearbyLists.remove(i);
+        }
+      }
+      nearbyLists.add(new NearbyList(location, results));
+      if (nearbyLists.size() > MAX_NEARBY_LISTS) {
+        nearbyLists.remove(0);
+      }
+    }
+  }
+
+  /**
+   * The nearby list searched closest to this location, when that was within NEARBY_RADIUS_METERS;
+   * else null.
+   */
   @Nullable
   public final SearchResults getNearbyResults(Location location) {
     synchronized (nearbyLock) {
-      // Locations match only on exactly equal latitude and longitude doubles, so 37.4 against
-      // 37.40001 misses; accuracy, time and other fields are not compared.
-      if (nearbyResults == null || nearbyLocation == null
-          || nearbyLocation.getLatitude() != location.getLatitude()
-          || nearbyLocation.getLongitude() != location.getLongitude()) {
-        return null;
-      }
-      return nearbyResults;
+      SearchResults closest = null;
+      float closestDistance = NEARBY_RADIUS_METERS;
+      for (NearbyList nearby : nearbyLists) {
+        // Only the distance counts, so 37.4 against 37.40001 (about a metre) matches; accuracy,
+        // time and other fields are not compared. On a tie the newer list wins.
+        float distance = nearby.location.distanceTo(location);
+        if (distance <= closestDistance) {
+          closest = nearby.results;
+          closestDistance = distance;
+        }
+      }
+      return closest;
     }
   }
 
   /** Drops the searches still running; their callbacks are not called. */
   public final void dispose() {
-    // Searches that have already finished are unaffected, and the static nearby pair is kept.
+    // Searches that have already finished are unaffected, and the static nearby lists are kept.
     executor.cancelAll();
   }
+
+  /** The results of one empty-text search, with the location it was made around. */
+  private static final class NearbyList {
+    final Location location;
+    final SearchResults results;
+
+    NearbyList(Location location, SearchResults results) {
+      this.location = location;
+      this.results = results;
+    }
+  }
 }
